When ad SDK initialisation fails once, the adapter stays unusable for the rest of its life. Every later call to initSdk returns without starting anything and without invoking its callback, so one bad moment at startup costs all ads from that SDK until the app restarts.

A call made after a failed initialisation should start a fresh one and report its own outcome, for both SDKs. Calls made while one is running, or after one has succeeded, should stay silent as now. A late answer from a failed run must not be taken for the newer run's result.

The problem sits in how initSdk claims loadState. Both branches read the state and return at once if it is anything other than UnStart, then swap UnStart for Loading. Nothing in the claiming or reporting lines ever puts UnStart back. A failure report stores whatever LoadState.fromSuccess gives for false, and from then on the first check turns every caller away. A failed run is therefore treated exactly like a running or a successful one.

With values, a first call finds UnStart, moves it to Loading, and the SDK's fail listener reports an exception, so the failure state is stored and the callback gets that exception and false. A second call reads the failure state, sees that it differs from UnStart and returns. Its callback is never invoked, so that caller cannot tell a dead SDK from a slow one. With the new rule the second call moves the failure state to Loading, runs the SDK start again and gets its own answer.

The smallest idea would be to have the failure report store UnStart instead of the failure state. I don't like it, because it erases the difference between never tried and tried and failed, and it makes the report disagree with LoadState.fromSuccess. I keep the failure state as it is and widen the claim to accept it. I hold that value in a failedState property taken from LoadState.fromSuccess itself, so I need not guess a constant's name, and the claim and the report cannot drift apart.

Widening the claim alone would open a new hole. Today a late report is harmless, since Loading is left once and never re-entered: the second report finds a final state and returns. Once Loading can be entered again, that protection is gone. Each run has several sources that may report, namely the listener's success, the listener's failure, the integration check and the caught exception, and nothing in a report says which run it belongs to.

Take a run that starts the SDK and then throws. The exception is reported, the state becomes failed, and a second call claims Loading. Now the first run's listener fires with success. Under the present report logic the state is Loading, so the swap works: the first callback is invoked a second time, and when the second run reports, its swap fails and its callback is never invoked. The guard has to know about runs, not only about states.

So claiming hands back an InitAttempt that holds the callback in an AtomicReference. Its settle takes the callback out with getAndSet(null) and returns if it is already gone. In the example above, the exception takes the first run's callback, and the late success finds null and does nothing. The second run has its own attempt with its own callback, so its listener settles it normally. Emptying the slot also means a settled attempt no longer keeps the caller's callback reachable through the SDK's listener.

I considered a run counter compared inside the report, but checking a number and then swapping the state are two steps, and another run could slip in between. The attempt avoids that. A new run can only be claimed from UnStart or from the failure state, and inside initSdk the failure state is reached only through the previous attempt's settle. By the time a second run exists, the first one has already given up its callback, so no ordering lets it report again.

The claim is now the same for both SDKs, so it belongs in one private claimInit rather than in two loops that must be kept in step. It keeps the compare-and-set loop: two threads that both read the failure state race on the swap, one wins, and the loser re-reads Loading and gets null. In initSdk I call it with a safe let, which takes the place of each loop and leaves the shape of the two branches alone. The plain returns inside still leave initSdk, because let is inline.

The two report methods have the same job, so I move it into a private reportInitResult that the attempts use. reportBaiduFailure and reportKuaishouFailure are public, so I keep their names, parameters and effect and let them delegate. A direct call to one of them carries no attempt, so it ends whichever run is loading, as it does today. If such a caller existed, the run it ended would still hold its callback. Probably nobody outside calls them, but that is worth a search.

A missing integration deserves a thought, because trying again does not help there. sdkIntegrated is lazy and keeps its value, so once it is false a repeated call claims the state, fails the same check and reports the same exception. The SDK is not started, and the state goes back to failed. The difference a caller notices is that the callback now hears the not-integrated message each time instead of only the first time. I think that is right, since silence was the complaint.

Successful runs are unaffected. After success, claimInit reads LoadSuccess, which is neither UnStart nor failedState, and returns null, so the call ends without its callback, as before. The same holds for a call made while a run is loading. I deliberately leave both silent: answering those callers is a separate decision about who is told what. isReady still compares with LoadSuccess, so it stays false through a failed run and through the retry until that retry succeeds.

I don't add any automatic retry, delay or limit. The adapter does not know whether the network is back or whether ads are still wanted, while the code that calls initSdk does. The registry builds one adapter for "baidu" and one for "ksunion", so the state of each SDK is separate and retrying one does not touch the other. A caller that calls initSdk again straight from a failure callback would keep trying for as long as it fails. The callback of a claimed run is posted to the main thread, so that cannot recurse, but it could be busy, and callers should be checked for it.

One thing I can't settle from this code is how each SDK behaves when its init is called a second time in one process after a failure. I expect both to accept it, but that needs checking on a device with the network off and then on. If one of them ignores the second start and never calls its listener, the state stays at Loading and the caller hears nothing, which is no worse for that caller than the silent return it gets today.

Tests should pin the order of events more than the SDK calls. Fail a run, call again, and expect a second callback with its own result and isReady true after success. Settle one attempt with an exception, claim another, then settle the first with null: the state must still be Loading and only the first callback invoked, once. Two threads calling after a failure should give one start. A call during Loading and one after success should still invoke nothing, and a null context should still fail at once and leave the state alone.

@@ -1,10 +1,10 @@
 /*
  * Adapts one of two ad SDKs to the AdSdk interface, chosen by kind: 0 drives Baidu and any other
  * value drives Kuaishou in initSdk and the factory methods. initSdk claims the shared loadState by
- * moving it from UnStart to Loading, checks that the SDK is integrated, and then starts that SDK.
- * The SDK's own listener, or a thrown exception, then goes through a report method that moves
- * Loading to a final state and posts the callback to the main thread. isReady reads that final
- * state, and the create methods return ad objects for the chosen SDK.
+ * moving it from UnStart, or from the state a failed run left, to Loading, checks that the SDK is
+ * integrated, and then starts that SDK. The SDK's own listener, or a thrown exception, then settles
+ * the run, which moves Loading to success or failure and posts the callback to the main thread.
+ * isReady reads that state, and the create methods return ad objects for the chosen SDK.
  */
 package ad.adapter
 
@@ -45,10 +45,15 @@
         BaiduSdkChecker
     )
     /**
-     * Shared by initSdk and both report methods, and every change goes through compareAndSet, so
+     * Shared by claimInit and reportInitResult, and every change goes through compareAndSet, so
      * concurrent callers agree on which one runs init and which one reports.
      */
     private val loadState = AtomicReference(LoadState.UnStart)
+    /**
+     * What a failed init leaves in loadState. Besides UnStart it is the only state claimInit
+     * accepts, so a failed init can be tried again.
+     */
+    private val failedState = LoadState.fromSuccess(success = false)
     /**
      * Gives 4 for kind 1 and 1 for every other kind.
      */
@@ -69,16 +74,11 @@
         // UnStart, so a later call with a context can still init.
         context ?: return callback(Exception("no context"), false)
         if (kind == 0) {
-            while (true) { // retry loop
-                val current = loadState.get()
-                // Any state past UnStart means another call already claimed init, so this call
-                // returns without invoking its callback.
-                if (current != LoadState.UnStart) return
-                // A failed swap means another thread changed the state between get and set;
-                // looping re-reads it and then returns above.
-                if (!loadState.compareAndSet(current, LoadState.Loading)) continue
+            // There is no attempt while another call is loading or after one has succeeded; this
+            // call then ends without invoking its callback.
+            claimInit(callback)?.let { attempt ->
                 if (!sdkIntegrated.value) {
-                    reportBaiduFailure(Exception("baidu sdk not integrated"), callback)
+                    attempt.settle(Exception("baidu sdk not integrated"))
                     return
                 }
                 val initResult = runCatching {
@@ -88,9 +88,9 @@
                         .setBDAdInitListener(object : BDAdConfig.BDAdInitListener {
                             // A null throwable reports success by storing
                             // LoadState.fromSuccess(true).
-                            override fun success() = reportBaiduFailure(null, callback)
-
-                            override fun fail() = reportBaiduFailure(Exception("baidu sdk init fail"), callback)
+                            override fun success() = attempt.settle(null)
+
+                            override fun fail() = attempt.settle(Exception("baidu sdk init fail"))
                         })
                         .build(context)
                         .init()
@@ -131,17 +131,13 @@
                     return
                 }.exceptionOrNull()
                 // Only a thrown exception reaches this line, so initResult is non-null and the
-                // report stores the failure state.
-                reportBaiduFailure(initResult, callback)
-                return
+                // attempt ends in the failure state, unless the listener settled it first.
+                attempt.settle(initResult)
             }
         } else {
-            while (true) { // retry loop
-                val current = loadState.get()
-                if (current != LoadState.UnStart) return
-                if (!loadState.compareAndSet(current, LoadState.Loading)) continue
+            claimInit(callback)?.let { attempt ->
                 if (!sdkIntegrated.value) {
-                    reportKuaishouFailure(Exception("KuaiShou sdk not integrated"), callback)
+                    attempt.settle(Exception("KuaiShou sdk not integrated"))
                     return
                 }
                 val initResult = runCatching {
@@ -155,11 +151,11 @@
                             .debug(AdLogHolder.logger.level == Log.VERBOSE)
                             .customController(KuaishouCustomController(SdkConfig2.agreePrivacyStrategy))
                             .setStartCallback(object : KsInitCallback {
-                                override fun onSuccess() = reportKuaishouFailure(null, callback)
+                                override fun onSuccess() = attempt.settle(null)
 
                                 // The error code is dropped; only msg reaches the callback, as the
                                 // exception message.
-                                override fun onFail(code: Int, msg: String) = reportKuaishouFailure(Exception(msg), callback)
+                                override fun onFail(code: Int, msg: String) = attempt.settle(Exception(msg))
                             })
                             .build()
 
@@ -169,19 +165,44 @@
                     // reporting here.
                     return
                 }.exceptionOrNull()
-                reportKuaishouFailure(initResult, callback)
-                return
+                attempt.settle(initResult)
             }
         }
     }
 
     /**
+     * Moves loadState to Loading from UnStart or failedState and returns the attempt that owns the
+     * run. Returns null while another run is loading or once one has succeeded.
+     */
+    private fun claimInit(callback: AllianceInitCallback): InitAttempt? {
+        while (true) { // retry loop
+            val current = loadState.get()
+            if (current != LoadState.UnStart && current != failedState) return null
+            // A failed swap means another thread changed the state between get and set; looping
+            // re-reads it and decides again.
+            if (loadState.compareAndSet(current, LoadState.Loading)) return InitAttempt(callback)
+        }
+    }
+
+    /**
+     * One claimed run of initSdk. Only the first settle counts, so an SDK listener that fires after
+     * its run has already failed cannot end a later run.
+     */
+    private inner class InitAttempt(callback: AllianceInitCallback) {
+        private val pendingCallback = AtomicReference<AllianceInitCallback?>(callback)
+
+        fun settle(throwable: Throwable?) {
+            val callback = pendingCallback.getAndSet(null) ?: return
+            reportInitResult(throwable, callback)
+        }
+    }
+
+    /**
      * Ends the Loading phase with success when throwable is null and failure otherwise, then posts
-     * callback(throwable, false) to the main thread. If the state is no longer Loading, for
-     * example because the listener already reported before a later exception, it returns silently,
-     * so each claimed init invokes the callback at most once.
-     */
-    fun reportBaiduFailure(
+     * callback(throwable, false) to the main thread. If the state is not Loading, it returns
+     * silently.
+     */
+    private fun reportInitResult(
         throwable: Throwable?, callback: AllianceInitCallback
     ) {
         val targetState = LoadState.fromSuccess(success = throwable == null)
@@ -201,27 +222,18 @@
     }
 
     /**
-     * Performs the same compare-and-set report as reportBaiduFailure for the Kuaishou path; a null
-     * throwable likewise means success.
+     * Reports a result for whichever run is loading; a null throwable means success.
+     */
+    fun reportBaiduFailure(
+        throwable: Throwable?, callback: AllianceInitCallback
+    ) = reportInitResult(throwable, callback)
+
+    /**
+     * Same as reportBaiduFailure, for the other SDK.
      */
     fun reportKuaishouFailure(
         throwable: Throwable?, callback: AllianceInitCallback
-    ) {
-        val targetState = LoadState.fromSuccess(success = throwable == null)
-        while (true) { // prepare retry loop
-            val current = loadState.get()
-            if (current == LoadState.Loading && loadState.compareAndSet(current, targetState)) {
-                break
-            } else {
-                if (current != LoadState.Loading) {
-                    return
-                }
-            }
-        }
-        MainThread.post {
-            callback.invoke(throwable, false)
-        }
-    }
+    ) = reportInitResult(throwable, callback)
 
     /**
      * Every create method applies !! to context, so a null context throws NullPointerException;
